The media-controls auto-launch runnable can only publish an explicit true or false. It should also be possible to publish the setting as unset, so that a reader of the data item can tell "no choice made" from "turned off". Publishing an explicit value must work as it does today.

The runnable captures a primitive `enabled`, and `run` always sets bit 0 of `bitField0_` before storing that flag in `autoLaunchMediaControls_`. Every payload therefore claims that a value was chosen. The message already tracks presence, so it can express a third state, but nothing here can ask for it: a caller with no value to report has to pass false, which looks the same as a deliberate "off".

I add a second constructor that takes only the writer and records that there is no value, through a new `hasValue` field. Turning `enabled` into a nullable `Boolean` would also work, but it would change the type of a public field and of the existing constructor's parameter, which other code may rely on. Keeping the primitive and adding a separate field leaves the two-argument constructor as it is, and it always sets `hasValue` to true. The presence bit is already part of the message, so leaving it clear needs no new field in the payload and no different path.

With `enabled` true, the present lines set the bit, store true and log "true"; the new lines do the same. With false, both mark the field present and log "false". For the unset case there is no equivalent today. The new lines skip both writes, so the payload is built with the field absent, and the debug message ends in "unset". That message moves from `%b` to `%s`, because `%b` would print true for any non-null string; a `Boolean` prints the same text under either format.

An unset payload probably serializes to zero bytes, since this is the only field written here, and the receiving side should accept that as a valid message. A reader that looks only at the value and ignores presence will probably still see false, so that side has to be checked before anyone uses the new constructor. A test should pin down that true and false both keep the presence bit set, and that the writer-only constructor leaves it clear.

@@ -1,6 +1,7 @@
 /*
  * Runnable that publishes one auto-launch-media-controls value to the wearable data layer. It
- * builds a protobuf payload holding the captured flag and serializes it into an exactly sized byte
+ * builds a protobuf payload holding the captured flag, or no value when the setting is published
+ * as unset, and serializes it into an exactly sized byte
  * array. It then hands the bytes to the writer's DataApiWriter at the path of the media-controls
  * DataSpec, for the local node. Both AutoLaunchMediaControlsDataItemWriter.setAutoLaunch and the
  * setting listener build it and queue it on the writer's background executor.
@@ -23,10 +24,20 @@
 public final /* synthetic */ class AutoLaunchMediaControlsDataItemWriter$$ExternalSyntheticLambda0 implements Runnable {
     public final /* synthetic */ AutoLaunchMediaControlsDataItemWriter writer;
     public final /* synthetic */ boolean enabled;
+    // False when the setting is published as unset; enabled is then ignored.
+    public final boolean hasValue;
 
     public /* synthetic */ AutoLaunchMediaControlsDataItemWriter$$ExternalSyntheticLambda0(AutoLaunchMediaControlsDataItemWriter autoLaunchMediaControlsDataItemWriter, boolean enabled) {
         this.writer = autoLaunchMediaControlsDataItemWriter;
         this.enabled = enabled;
+        this.hasValue = true;
+    }
+
+    // Publishes the setting as unset, which readers can tell apart from an explicit false.
+    public AutoLaunchMediaControlsDataItemWriter$$ExternalSyntheticLambda0(AutoLaunchMediaControlsDataItemWriter autoLaunchMediaControlsDataItemWriter) {
+        this.writer = autoLaunchMediaControlsDataItemWriter;
+        this.enabled = false;
+        this.hasValue = false;
     }
 
     @Override
@@ -46,11 +57,13 @@
         }
         AutoLaunchMediaControlsSettingPayload instance = (AutoLaunchMediaControlsSettingPayload) builder.instance;
         // Marks the field as present in bit 0 of bitField0_ and then stores the value, the same
-        // pair of writes a generated setter makes.
-        instance.bitField0_ |= 1;
-        instance.autoLaunchMediaControls_ = enabled;
+        // pair of writes a generated setter makes. An unset value leaves the field absent.
+        if (this.hasValue) {
+            instance.bitField0_ |= 1;
+            instance.autoLaunchMediaControls_ = enabled;
+        }
         AutoLaunchMediaControlsSettingPayload autoLaunchMediaControlsSettingPayload = (AutoLaunchMediaControlsSettingPayload) builder.build();
-        LogUtil.logD("MediaCtrlsSettingWriter", "Updating DataItem at path: %s with value: %b", str, Boolean.valueOf(enabled));
+        LogUtil.logD("MediaCtrlsSettingWriter", "Updating DataItem at path: %s with value: %s", str, this.hasValue ? String.valueOf(enabled) : "unset");
         DataApiWriter dataApiWriter = autoLaunchMediaControlsDataItemWriter.dataApiWriter;
         byte[] bytes;
         try {
